The progress dialog shown while a background task runs can be dismissed with the back key, but that does nothing to the task: runTask keeps working and notifyTaskFinish still fires afterwards, often on a screen the user has already left. Tasks also keep running and delivering results after their activity is destroyed, and finishActivity interrupts work whose results can still arrive. Cancelling the dialog should stop its task. Subclasses should be able to cancel a task by its ID and learn that it was cancelled. An activity's pending results should be dropped once it goes away.

Today prepareTask optionally shows a cancellable ProgressDialog and then submits a new startRunnable to the cached pool. Its run method calls runTask on a pool thread and hands the return value to handler.sendEmptyMessage, and handleMessage passes msg.what to notifyTaskFinish, which dismisses whatever progressDialog currently refers to. Nothing ever keeps the Future that service.submit returns. Nothing else records which tasks are still outstanding.

This causes the gap. The dialog is made cancellable with setCancelable(true), and the comment says so: the back key may cancel it. But no OnCancelListener is attached, so cancelling only removes the dialog from the screen. The task runs to the end, and notifyTaskFinish runs anyway, with results the user has declined to wait for. Take a task started with prepareTask(2, R.string.loadding) whose runTask takes three seconds and returns 1. The user presses back after one second. Now the dialog disappears, and two seconds later notifyTaskFinish(1) runs and the subclass acts on it. In the new version the back key cancels the Future with interruption, and the queued result, if it arrives, is dropped. notifyTaskFinish(1) never runs; the subclass gets onTaskCancelled(2) instead.

The same thing happens when the activity is destroyed. A runTask still in progress posts its result to a Handler bound to the main looper. Then notifyTaskFinish runs against an activity that is gone, and a progress dialog may still be attached to a dead window. finishActivity calls service.shutdownNow(), which interrupts running tasks. Many runTask bodies probably catch the interruption and return a code, though, and that code still travels through the handler to notifyTaskFinish.

To fix all of this, I need one record of the outstanding tasks that both the UI thread and the cancelling paths can consult. I keep an ArrayList of startRunnable instances, not a map keyed by task ID. Subclasses reuse IDs freely (0, 2 and named constants), and nothing stops the same ID from being started twice. One entry per submission avoids collisions, and a lookup by ID can still cancel every match. Each startRunnable now keeps its Future, a volatile cancelled flag and the dialog shown for it, if one was shown.

The list is the single authority on whether a result may be delivered. start submits the runnable and adds it while holding the list's lock. Delivery on the UI thread, done by complete(), and cancellation, done by cancel(), each try to remove the task under the same lock, and only the one that succeeds acts. If complete wins, notifyTaskFinish runs as before. If cancel wins, it sets the flag and calls future.cancel(true), and the handler later finds the task missing from the list and returns early. That gives no race between a result already sitting in the message queue and a cancel issued just before it is handled. I take the lock around both submit and add in start. Otherwise a task started off the UI thread might finish and be removed before it was added, and it would then stay in the list forever.

To link a message to its task, run now sends handler.obtainMessage(result, this) instead of sendEmptyMessage(result). msg.what still carries runTask's return value, so notifyTaskFinish still receives exactly what it receives today, and the subclasses that override it or call super.notifyTaskFinish(taskId) see no difference. handleMessage checks msg.obj with instanceof before it casts. Any other message that reaches handler without a startRunnable in obj still goes straight to notifyTaskFinish, as it does now. run also skips sending when the cancelled flag is already set, which saves a pointless message. The check in handleMessage is what actually decides.

Attaching the cancel listener needs the task object before the dialog exists. So prepareTask builds the startRunnable first, shows the dialog, wires an OnCancelListener that releases the dialog and cancels that task, and only then starts it. The old line that built a ProgressDialog and immediately overwrote it with ProgressDialog.show goes away, since it never did anything. The listener calls onTaskCancelled only when cancel() reports that the task was still pending. If the result was already delivered, notifyTaskFinish has dismissed the dialog, and dismissal does not fire the cancel listener anyway. Releasing the dialog clears progressDialog only when the field still points at this task's dialog. Another prepareTask call may have replaced it in the meantime, and that dialog should stay.

For programmatic cancellation, the new cancelTask(int) collects the pending tasks with that ID under the lock. It cancels them outside the lock, dismisses the current progressDialog if it belongs to one of them, and calls onTaskCancelled once if anything was cancelled. It returns whether anything was. The dismissal matters here. Without it, a dialog whose task is cancelled this way would stay on screen, because notifyTaskFinish, which would otherwise have dismissed it, no longer runs for that task. onTaskCancelled is a protected no-op hook, so no existing subclass has to change.

The lifecycle paths cancel silently. onDestroy cancels every pending task, removes any messages still queued on handler, dismisses a remaining progress dialog and then calls super.onDestroy. I do not call onTaskCancelled there, because a hook that reaches into subclass UI state during destruction is more likely to cause trouble than to help. I also leave the pool running in onDestroy. Its idle threads expire on their own, and shutting it down there would turn any late prepareTask call into a RejectedExecutionException from submit. finishActivity now cancels all pending tasks before its existing shutdownNow, so results from interrupted tasks are dropped instead of delivered. The rest of finishActivity, including finishing every entry in activities, stays as it is.

There are edge cases. Cancelling interrupts the pool thread through future.cancel(true), but runTask decides for itself whether it honours the interruption. A blocking call that ignores it keeps running until it returns, and only its result is discarded. A task cancelled before a pool thread picks it up never runs at all. A task without a dialog, started through prepareTask(id), can still be cancelled with cancelTask. Its dialog field is null, so no dialog is touched. One behaviour stays: a finishing task without a dialog still dismisses another task's progressDialog through notifyTaskFinish, because the base notifyTaskFinish dismissal is unchanged.

Callers keep compiling unchanged. prepareTask's signatures, runTask, notifyTaskFinish, finishActivity, checkNetwork, handler and the static activities list keep their names and types. The test base that clears BaseActivity.activities is unaffected. The only visible difference is the one asked for: a cancelled task no longer reaches notifyTaskFinish. The header comment and the comments on prepareTask, run and finishActivity need to describe the new flow, so I update them along with the code.

A test should start a task whose runTask blocks on a latch. It should cancel the dialog, then release the latch, and assert that notifyTaskFinish is not called but onTaskCancelled is, with the original task ID. Further tests should check that cancelTask returns false for an unknown ID and for a task already delivered. They should check that a normal run still passes runTask's return value, such as 5, to notifyTaskFinish, and that destroying the activity with a result already queued delivers nothing.

@@ -3,8 +3,11 @@
  * shutdown. prepareTask can show a progress dialog, then submits a startRunnable to the cached
  * thread pool that onCreate creates. On a pool thread, run calls the overridable runTask and sends
  * its return value through handler to handleMessage, which passes it to notifyTaskFinish, where
- * the dialog is dismissed. checkNetwork and finishActivity both finish every activity in the
- * static activities list.
+ * the dialog is dismissed. A task is cancelled when the user cancels its progress dialog, when
+ * cancelTask is called with its ID, or when the activity is destroyed or finishActivity runs; a
+ * cancelled task is interrupted and its result is dropped. Cancelling through the dialog or
+ * cancelTask calls onTaskCancelled instead of notifyTaskFinish. checkNetwork and finishActivity
+ * both finish every activity in the static activities list.
  */
 package com.android.util.app;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BaseActivity extends Activity {
 
@@ -35,6 +39,9 @@
 	// 线程池
 	private ExecutorService service = null;
 
+	// Tasks submitted to service whose result has been neither delivered nor dropped yet.
+	private final ArrayList<startRunnable> pendingTasks = new ArrayList<startRunnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,18 @@
 		// 创建一个线程池service。  
 		service = Executors.newCachedThreadPool();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of tasks still running would otherwise reach an activity that no longer exists.
+		cancelAllTasks();
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -54,16 +73,28 @@
 	 */
 	protected final synchronized void prepareTask(final int thread_id,
 			final int progressMSGid) {
+		final startRunnable task = new startRunnable(thread_id);
 		// A progress dialog appears only for a positive message id, so the one-argument overload,
-		// which passes 0, runs the task with no dialog.
+		// which passes 0, runs the task with no dialog. Cancelling the dialog with the back key
+		// cancels the task it belongs to.
 		if (progressMSGid > 0) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog = ProgressDialog.show(this, null, getResources()
+			final ProgressDialog dialog = ProgressDialog.show(this, null, getResources()
 					.getString(progressMSGid));
-			progressDialog.setCancelable(true);// 可否用后退键取消
-		}
-
-		new startRunnable(thread_id).start();
+			dialog.setCancelable(true);// 可否用后退键取消
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					releaseDialog(dialog);
+					if (task.cancel()) {
+						onTaskCancelled(thread_id);
+					}
+				}
+			});
+			task.dialog = dialog;
+			progressDialog = dialog;
+		}
+
+		task.start();
 	}
 
 	protected final void prepareTask(final int thread_id) {
@@ -77,6 +108,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Object obj = msg.obj;
+			// A task cancelled after runTask returned may still have its message queued; its
+			// result is dropped here.
+			if (obj instanceof startRunnable && !((startRunnable) obj).complete()) {
+				return;
+			}
 			// msg.what holds runTask's return value, not the task id passed in.
 			notifyTaskFinish(msg.what);
 		}
@@ -91,6 +128,62 @@
 
 	protected void notifyTaskFinish(int taskID) {
 		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels every pending task started with taskID. A running runTask is interrupted, its
+	 * result is dropped and onTaskCancelled is called in place of notifyTaskFinish.
+	 * 
+	 * @param taskID
+	 *            任务ID
+	 * @return true if at least one task was still pending and is now cancelled
+	 */
+	protected final boolean cancelTask(int taskID) {
+		ArrayList<startRunnable> matching = new ArrayList<startRunnable>();
+		synchronized (pendingTasks) {
+			for (startRunnable task : pendingTasks) {
+				if (task.MyTaskID == taskID) {
+					matching.add(task);
+				}
+			}
+		}
+		boolean cancelled = false;
+		for (startRunnable task : matching) {
+			if (task.cancel()) {
+				releaseDialog(task.dialog);
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			onTaskCancelled(taskID);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Called instead of notifyTaskFinish when a task is cancelled through its progress dialog
+	 * (on the UI thread) or through cancelTask (on the calling thread). The default does nothing.
+	 */
+	protected void onTaskCancelled(int taskID) {
+	}
+
+	// Cancels every pending task without calling onTaskCancelled.
+	private void cancelAllTasks() {
+		ArrayList<startRunnable> all;
+		synchronized (pendingTasks) {
+			all = new ArrayList<startRunnable>(pendingTasks);
+		}
+		for (startRunnable task : all) {
+			task.cancel();
+		}
+	}
+
+	// Dismisses the given dialog only if it is still the current progress dialog.
+	private void releaseDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog == progressDialog) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -138,7 +231,9 @@
 
 	// 关闭线程池并结束所有活动
 	protected void finishActivity() {
-		// shutdownNow interrupts running tasks and drops queued ones.
+		// Pending results are dropped first; shutdownNow then interrupts running tasks and drops
+		// queued ones.
+		cancelAllTasks();
 		service.shutdownNow();
 		for (int i = 0, j = activities.size(); i < j; i++) {
 			activities.get(i).finish();
@@ -147,6 +242,10 @@
 
 	class startRunnable implements Runnable {
 		int MyTaskID;
+		// The progress dialog shown for this task, if any.
+		ProgressDialog dialog = null;
+		private Future<?> future = null;
+		private volatile boolean cancelled = false;
 
 		public startRunnable(int taskID) {
 			MyTaskID = taskID;
@@ -154,15 +253,42 @@
 
 		// 提交到线程池执行
 		public void start() {
-			service.submit(this);
+			synchronized (pendingTasks) {
+				future = service.submit(this);
+				pendingTasks.add(this);
+			}
+		}
+
+		// Returns false if the task was already delivered or cancelled.
+		boolean cancel() {
+			synchronized (pendingTasks) {
+				if (!pendingTasks.remove(this)) {
+					return false;
+				}
+				cancelled = true;
+				if (future != null) {
+					future.cancel(true);
+				}
+				return true;
+			}
+		}
+
+		// Returns false if the task was cancelled before its result could be delivered.
+		boolean complete() {
+			synchronized (pendingTasks) {
+				return pendingTasks.remove(this);
+			}
 		}
 
 		@Override
 		public void run() {
 			System.out.println("baseActivity调用 RUN 任务ID为===" + MyTaskID);
+			int result = runTask(MyTaskID);
 			// The message is built from runTask's result, so a runTask that returns 5 leads to
-			// notifyTaskFinish(5).
-			handler.sendEmptyMessage(runTask(MyTaskID));
+			// notifyTaskFinish(5), unless the task is cancelled before the message is handled.
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(result, this));
+			}
 		}
 	}
 
